Mapping destiny keys cannot be sorted today. Putting them in a TreeSet or TreeMap fails at runtime, and sorting a list of them needs a hand-written comparator at every call site, each one free to pick its own part order and its own null handling. Keys should have one natural order that follows their five parts in field order. Rows for the same destination should then come out in ascending sequence, with unset parts ranked first. The order should agree with the existing equality so sorted and hashed collections see the same keys.

The class is the composite primary key of Tmappingdestiny. It holds three Strings, cestructura_destino, cestructura_origen and cnombre_destino, and two Integers, registro_destino and secuencia. It is Serializable, and equals and hashCode work on all five parts through Objects.equals and Objects.hash, as JPA expects. Equality is covered. Ordering is not: the class does not implement Comparable. A TreeSet of these keys therefore throws ClassCastException on the first insert, and Collections.sort on a list of them does not compile without an explicit comparator.

The field named secuencia shows that ordering matters here. Keys that agree on destination structure, origin, destination name and record differ only in that number, and the equals comment already uses 1 versus 2 as its example. Anyone who wants the mapping rows for one destination in sequence order has to sort them, and today every such place has to build its own comparator. Those comparators can rank the parts differently or throw on null parts. The empty constructor leaves every part null, so null parts do happen.

I want the key itself to define its natural order by implementing Comparable<TmappingdestinyKey>. The parts are compared in the order the fields are declared, which is also the constructor's parameter order, and secuencia comes last. That way the last tie-breaker is the sequence within a group that shares the other four parts. I considered putting secuencia right after the destination parts, but that would break the field order the constructor comment already asks callers to follow. It would also split one destination's rows by origin in an odd way. Field order is the rule easiest to state and remember.

Nulls need a clear rule. I use Comparator.nullsFirst(Comparator.naturalOrder()) once for Strings and once for Integers, held in two private static final fields. A null part then ranks before any set value and never throws. Static fields are not persistent state for JPA and do not take part in Java serialization, so the @Embeddable mapping and the serialized form of the key stay as they are. The interface Comparable does not change the mapping either.

I write compareTo against the fields directly, not as a chained Comparator.comparing over the getters. equals reads the fields, and I want both methods to read the same values. A subclass that overrides a getter would otherwise get an order that disagrees with its equality. Comparing field by field and returning the first nonzero result is also easier to follow when stepping through it.

Agreeing with equals is the property that matters most. nullsFirst returns 0 for two nulls, String.compareTo returns 0 exactly when String.equals is true, and Integer.compareTo returns 0 exactly when the values are equal. So compareTo returns 0 exactly when all five Objects.equals checks in equals pass. A TreeSet and a HashSet will therefore hold the same keys as duplicates. The instanceof check in equals accepts subclasses, and compareTo accepts any TmappingdestinyKey, so subclasses are handled the same way in both.

Example: take ("DST", "ORG", "CAMPO", 1, 2) and ("DST", "ORG", "CAMPO", 1, 10). Today, adding both to a TreeSet fails on the first add with ClassCastException. With the new method the first four comparisons return 0 and secuencia compares 2 against 10 numerically, so the result is negative. The key with 2 comes first, where an ordering on text would put "10" before "2". A second example is ("DST", null, "CAMPO", 1, 1) against ("DST", "ORG", "CAMPO", 1, 1): the null cestructura_origen ranks first, and no NullPointerException is thrown.

A null argument to compareTo still throws NullPointerException, because the first comparison reads other.cestructura_destino. That matches the Comparable contract and the behaviour of String and Integer. I do not add a guard that would make null rank somewhere, since that would break the symmetry the contract asks for. String parts compare in plain String order, which is case-sensitive, so "B" ranks before "a". I state that plainly and do not add case folding, because case folding would disagree with equals.

Comments have to stay true. The class header says what the key provides, so it should mention the natural order. The comment on registro_destino only explains how equals compares the Integers, so it should also say that the order is numeric. The constructor comment says parameters follow field order, and that order is now also the ranking order. I extend that sentence. Nothing else in equals or hashCode changes, and their comments remain accurate.

Callers are unaffected. Tmappingdestiny only gets and sets the key through getPk and setPk, and adding an interface and a method does not change either one. No existing getter, setter or constructor changes signature, and the hash values stay the same. The only new dependency is java.util.Comparator, which needs an import next to the existing java.util.Objects.

A test should check these things. Keys differing only in secuencia order numerically, 2 before 10. Each earlier part outranks every later part: a smaller cestructura_destino wins even when its secuencia is larger. A null part ranks before a set one, and two all-null keys from the empty constructor compare as 0. compareTo returns 0 exactly when equals is true, including for a subclass instance. x.compareTo(y) and y.compareTo(x) have opposite signs. A TreeSet and a HashSet built from the same keys, duplicates included, end up the same size. Finally, compareTo(null) throws NullPointerException.

@@ -3,17 +3,30 @@
  * together identify one row. It is Serializable and defines value-based equals and hashCode over
  * all five parts, as JPA requires of key classes, so the provider and hash-based collections treat
  * keys with equal parts as the same row. The empty constructor leaves every part null for the
- * provider, and the five-argument constructor sets them all at once.
+ * provider, and the five-argument constructor sets them all at once. Keys also have a natural
+ * order, part by part in field order with null parts first, that agrees with equals.
  */
 package com.torravio.hb.persistence.uci;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class TmappingdestinyKey implements Serializable {
+public class TmappingdestinyKey implements Serializable, Comparable<TmappingdestinyKey> {
+
+    /**
+     * Orders Strings by their natural order with null before any value, so a key whose parts are
+     * still unset can be ranked without a NullPointerException.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Orders Integers numerically with null before any value.
+     */
+    private static final Comparator<Integer> NUMBER_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     private String cestructura_destino;
     private String cestructura_origen;
@@ -21,7 +34,8 @@
     /**
      * The Integer parts compare by value through Integer.equals inside equals, so two distinct
      * Integer objects both holding 300 are equal, although == on them would be false beyond the
-     * cached -128 to 127 range.
+     * cached -128 to 127 range. compareTo ranks them numerically, so a secuencia of 9 comes before
+     * one of 10.
      */
     private Integer registro_destino;
     private Integer secuencia;
@@ -31,7 +45,8 @@
 
     /**
      * Parameters follow field order: three Strings, then the two Integers; swapping any two of the
-     * Strings still compiles but yields a different key.
+     * Strings still compiles but yields a different key. The same order is the one compareTo uses
+     * to rank the parts.
      */
     public TmappingdestinyKey(String cestructura_destino, String cestructura_origen, String cnombre_destino,
             Integer registro_destino, Integer secuencia) {
@@ -107,4 +122,33 @@
         // hash.
         return Objects.hash(cestructura_destino, cestructura_origen, cnombre_destino, registro_destino, secuencia);
     }
+
+    /**
+     * Ranks keys part by part in field order: cestructura_destino, cestructura_origen,
+     * cnombre_destino, registro_destino and finally secuencia, so keys sharing the first four parts
+     * come out in ascending secuencia. Null parts sort before set ones, and Strings compare in plain
+     * String order, which is case-sensitive. The result is 0 exactly when equals is true, so sorted
+     * and hash-based collections agree on which keys are the same. A null argument throws
+     * NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(TmappingdestinyKey other) {
+        int result = TEXT_ORDER.compare(cestructura_destino, other.cestructura_destino);
+        if (result != 0) {
+            return result;
+        }
+        result = TEXT_ORDER.compare(cestructura_origen, other.cestructura_origen);
+        if (result != 0) {
+            return result;
+        }
+        result = TEXT_ORDER.compare(cnombre_destino, other.cnombre_destino);
+        if (result != 0) {
+            return result;
+        }
+        result = NUMBER_ORDER.compare(registro_destino, other.registro_destino);
+        if (result != 0) {
+            return result;
+        }
+        return NUMBER_ORDER.compare(secuencia, other.secuencia);
+    }
 }
